While a card is being scanned, the view already learns whether a card outline is found and whether it matches, but uses that only for drawing. The screen hears nothing until a result arrives, so it cannot guide the user with a hint such as "place the card in the frame" or "hold still". Let the screen follow these three situations, steadily enough that a text does not flicker with single frames, and let a listener that joins late learn the current one. When scanning pauses, the preview stops or the camera fails, the outline should disappear and the situation should return to "no card".

The scan messages carry more than the screen gets to use. In the SCAN_BORDER case, `msg.obj` holds the border points or null, and `msg.arg1` says whether the border counts as matched. Both go to `holderView.showBorder` and nowhere else. The only thing handed outward is the `ResultData` in the SCAN_SUCCESS case, through `completeListener`. A screen that wants to coach the user therefore has nothing to work with until the scan is over, which is when coaching is no longer useful.

The information falls into three cases: no border, a border that is not matched, and a border that is matched. I model them as a small public enum, `CardState`, with NOT_FOUND, FOUND and MATCHED. Passing the raw border array and the boolean outward would be less work, but every screen would then have to repeat the null check, and the points are only meaningful together with the scaling that the finder view does. Three named states are what a hint text needs.

I deliver them through a separate interface, `OnCardStateListener`. Adding a second method to `OnCompleteListener` looks tempting because the setter and field already exist, but any class that implements that interface today would stop compiling. The screen for identity cards looks the view up by its id and casts it to `OCRView`, and that keeps working because nothing it relies on changes its type or name.

Reporting every message directly would be the simplest wiring, and it would be poor to use. Detection on a hand-held card can easily differ from one frame to the next, so a text bound to each message would flicker. The outline may jump with each frame, since that is what an overlay is for. So `showBorder` still runs immediately for each border message while the view is not paused, and only the outward report is delayed until a state has lasted 300 milliseconds.

For that I keep two values. `reportedState` is what the listener was told last, and `latestState` is what the newest frame said. When a frame brings a state equal to `latestState`, nothing happens, so a report that is already waiting keeps its original time instead of being pushed back by each identical frame. When the state differs, the waiting report is cancelled, and a new one is posted only if the new state also differs from `reportedState`.

Take a view that has reported NOT_FOUND. A message arrives with a border array and `arg1` equal to 0, and 100 milliseconds later one arrives with a null `obj`. Under the present lines the outline appears and vanishes, and the screen hears nothing. Under the new lines the outline does the same, the first message starts a wait for FOUND, and the second cancels it because NOT_FOUND is already reported. The listener hears nothing either, which here is the right answer.

Now suppose the second message comes after 200 milliseconds and has a border with `arg1` equal to 1, and later frames agree with it. The wait for FOUND is cancelled, a new one starts for MATCHED, and the listener gets MATCHED alone, about 500 milliseconds after the first message. The brief FOUND is skipped. I accept that, because a hint shown for a fraction of a second only distracts. If frames alternate faster than the delay for good, the previous hint simply stays.

Stopping needs its own handling. `pause` today only forwards to the preview, and the empty `previewStopped` and `cameraError` callbacks do nothing, so whatever outline was drawn last is left in place by this class even though no new frames support it. A reported MATCHED would be equally stale. I add one `resetCardState` that cancels any waiting report, clears the outline by passing a null border, and reports NOT_FOUND at once. There is no delay here, because the end of scanning is not a flicker.

The three callers of that reset overlap: pausing the preview probably triggers `previewStopped` as well. This does no harm. `reportCardState` returns early when the state is the one already reported, so the listener hears NOT_FOUND at most once, and clearing an absent outline a second time costs only a redraw.

There is also a race on pause. The scan thread stops, but a SCAN_BORDER message it sent earlier may still be queued for the handler. Without a guard, that message would bring the outline back after the reset and start a wait for FOUND. So I keep a `paused` flag, set before the preview is paused and cleared before it is resumed, and border messages that arrive in between are consumed without effect. I prefer this to a flag driven by `previewStarted`, because drawing would then depend on that callback always coming before the first border, which I would have to check first. A message left over after a stop that did not come from `pause` can still slip through, and the next frames correct it once the preview runs again.

SCAN_SUCCESS is left outside that guard: a result that arrives just after pausing is delivered as it is today. What I do add is cancelling a waiting report right before `onSuccess`. Otherwise a hint could pop up on a screen that has already moved on to showing the result. Cancelling also sets `latestState` back to `reportedState`, so if scanning continues, the next frame starts a fresh wait instead of being mistaken for a state that is already waiting.

A delayed callback can outlive the view's time in the window, so `onDetachedFromWindow` drops a waiting report too. It does not notify anyone, since a screen being taken down has no use for a hint. For a listener registered late, `setCardStateListener` reports the current state straight away. That lets the screen set its first text in the same method that handles later changes, and it is why the state is tracked even while no listener is set. Passing null just stops the reports.

On threading, the border case already touches `holderView` directly, so the handler probably runs on the main thread, the same one that runs the callbacks posted by a view. The state fields are therefore plain fields without locking. The preview's state callbacks probably arrive there as well, but that is worth confirming. The fields are assigned before the listener is called, so a listener that calls `pause` from within `onCardStateChanged` finds consistent values.

Tests should feed messages to the handler callback with a controlled clock. They should pin down that FOUND is reported once after 300 milliseconds of equal frames, that a blip shorter than that reports nothing, and that FOUND followed quickly by MATCHED yields only MATCHED. Pausing after MATCHED must yield NOT_FOUND immediately and a null border on the finder view, and a border message handled while paused must change neither. One more case should check that a success drops the waiting report yet still reaches `completeListener`, and that a late listener is told the current state.

@@ -4,6 +4,8 @@
  * for detection. Once the preview is sized, it gives that size to the finder view so border points
  * can be scaled. Scan thread messages come back through callback: SCAN_BORDER redraws the overlay
  * and SCAN_SUCCESS goes to the completion listener, while the volume keys switch the torch.
+ * SCAN_BORDER also feeds the card state, which goes to the card state listener once it has lasted
+ * for a moment, so that a screen can show a steady hint to the user.
  */
 package com.velvafen.mobile.android.utils.ocr;
 
@@ -28,7 +30,13 @@
 
 public class OCRView extends FrameLayout {
     private static final String TAG = OCRView.class.getSimpleName();
+    /**
+     * How long a new card state has to last before it is reported, so that hints do not flicker.
+     */
+    private static final long CARD_STATE_DELAY_MS = 300;
+
     OnCompleteListener completeListener;
+    OnCardStateListener cardStateListener;
 
     OCRCameraPreview cameraPreview;
     OCRFinderView holderView;
@@ -36,6 +44,15 @@
      * Defaults to 44 dp and is read by the posted Runnable.
      */
     int toolbarHeight;
+    /**
+     * The state that was reported last.
+     */
+    private CardState reportedState = CardState.NOT_FOUND;
+    /**
+     * The state of the newest frame; differs from reportedState only while a report is waiting.
+     */
+    private CardState latestState = CardState.NOT_FOUND;
+    private boolean paused;
 
     public OCRView(@NonNull Context context) {
         this(context, null);
@@ -90,12 +107,12 @@
 
             @Override
             public void previewStopped() {
-
+                resetCardState();
             }
 
             @Override
             public void cameraError(Exception ex) {
-
+                resetCardState();
             }
 
             @Override
@@ -107,6 +124,16 @@
 
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
+    }
+
+    /**
+     * The listener is told the current state at once and every later change. Null stops the reports.
+     */
+    public void setCardStateListener(@Nullable OnCardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(reportedState);
+        }
     }
 
     private Handler.Callback callback = new Handler.Callback() {
@@ -117,19 +144,74 @@
                 case OCRThread.SCAN_SUCCESS:
                     ResultData resultData = (ResultData)msg.obj;
                     if (resultData != null && completeListener != null) {
+                        // A hint that is still waiting must not show up after the result.
+                        cancelCardStateReport();
                         completeListener.onSuccess(resultData);
                     }
                     return true;
                 case OCRThread.SCAN_BORDER:
+                    if (paused) {
+                        // Sent before the scan thread stopped; it would bring the outline back.
+                        return true;
+                    }
                     // A null border makes the finder view stop drawing the quadrilateral.
                     int[] border = msg.obj == null ? null : (int[])msg.obj;
                     boolean matched = (msg.arg1 == 1);
                     holderView.showBorder(border, matched);
+                    if (border == null) {
+                        updateCardState(CardState.NOT_FOUND);
+                    } else {
+                        updateCardState(matched ? CardState.MATCHED : CardState.FOUND);
+                    }
                     return true;
             }
             return false;
         }
     };
+
+    private final Runnable cardStateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCardState(latestState);
+        }
+    };
+
+    private void updateCardState(CardState state) {
+        if (state == latestState) {
+            // A report that is already waiting keeps its time.
+            return;
+        }
+        cancelCardStateReport();
+        latestState = state;
+        if (state != reportedState) {
+            postDelayed(cardStateReport, CARD_STATE_DELAY_MS);
+        }
+    }
+
+    private void cancelCardStateReport() {
+        removeCallbacks(cardStateReport);
+        latestState = reportedState;
+    }
+
+    /**
+     * Clears the outline and reports NOT_FOUND without delay, because no more frames arrive.
+     */
+    private void resetCardState() {
+        cancelCardStateReport();
+        holderView.showBorder(null, false);
+        reportCardState(CardState.NOT_FOUND);
+    }
+
+    private void reportCardState(CardState state) {
+        latestState = state;
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(state);
+        }
+    }
 
     public void setIdCardScanSDK(IDCardScanSDK idCardScanSDK) {
         // This also starts a scan thread if none is running yet.
@@ -157,6 +239,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCardStateReport();
+        super.onDetachedFromWindow();
+    }
+
     private void setTorchOn() {
         cameraPreview.setTorch(true);
     }
@@ -167,17 +255,37 @@
 
     /**
      * The preview's pause also stops the scan thread; previewStarted creates a new one later.
+     * The outline is cleared and the card state goes back to NOT_FOUND.
      */
     public void pause() {
+        paused = true;
         cameraPreview.pause();
+        resetCardState();
     }
 
     public void resume() {
+        paused = false;
         cameraPreview.resume();
     }
 
     public void setCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public enum CardState {
+        /** No card outline is found, or scanning has stopped. */
+        NOT_FOUND,
+        /** A card outline is found, but it does not match yet. */
+        FOUND,
+        /** The card outline matches. */
+        MATCHED
+    }
+
+    public interface OnCardStateListener {
+        /**
+         * Called when a new state has lasted for a moment, or at once when scanning stops.
+         */
+        void onCardStateChanged(CardState state);
     }
 
     public interface OnCompleteListener {
